When a video row in the play list is reused for another item, the thumbnail load started for the earlier item keeps running, and the row keeps the old picture until something replaces it. During fast scrolling a row can therefore show a thumbnail that does not match its title, and a slow load can overwrite the right picture. A row should only ever show the thumbnail, plain or blurred, of the item it currently displays. Selecting or deselecting a row must not make its thumbnail flicker.

Today `bind` sets the title and the duration at once, but the picture arrives later, through `loadVideoThumbnailPreview`. That call, like the blurred one for a selected row, is given the `disposable` that the adapter passes to the holder. Nothing in `bind` cancels what an earlier `bind` of the same row started, and nothing resets the two image views. A reused row therefore carries over both the old picture and any load that is still running.

Take a row that is bound to an item with path `a.mp4` and then, before that load finishes, to one with path `b.mp4`. Under the present lines both loads target the same `R.id.image` view. If the load for `b.mp4` finishes first, the one for `a.mp4` probably overwrites it, and the row shows the title of one video with the picture of another. With the new lines, the second `bind` disposes the first load, puts the image view back to its initial drawable, and only then starts the load for `b.mp4`. If both items are selected, the blurred view has the same problem and gets the same treatment.

The shared `disposable` cannot be cleared from here, because the adapter gives it to the holder and other rows probably register their loads in it too. Clearing it would cancel their thumbnails as well. Each bind therefore needs a `CompositeDisposable` of its own, registered as a child of the shared one. If the adapter clears or disposes the shared object, the loads of this row still stop with it, so the adapter needs no change and the constructor stays as it is. `CompositeDisposable.remove` both detaches and disposes the child, so one call ends the previous loads.

It is tempting to keep a single child for the whole life of the holder and call `clear` on it at each bind. That breaks once the adapter clears the shared object: the child is then disposed for good, and every load added to it later is disposed immediately, so the row would never get a picture again. Creating a new child for each bind avoids this. When the old child has already been dropped from the shared object, `remove` simply returns false, which is harmless.

Resetting the images on every bind would be wrong as well. A change of selection probably binds the same item again, and blanking the picture first would produce a visible flicker. So I compare the path of the previously bound item with the new one and reset only when they differ. For `a.mp4` followed by `a.mp4` with `selected` now true, the plain thumbnail stays on screen while it is loaded again, and the blurred copy is loaded as it is today. For the reset I use the drawables that the views hold when the holder is created rather than null, because the layout may define a placeholder and that should survive.

One point has to be checked in the loading helpers, whose bodies I am not changing: they must add their subscription to the disposable they receive, and deliver the result through that subscription. Their signature suggests that they do. Disposing may also interrupt work on a background thread, so it is worth confirming that they tolerate an interruption. A row that is scrolled away but not yet bound again keeps its load until the next bind, which is harmless because the row is off screen.

A test should bind one holder to two items with different paths, and check that the first load is disposed and both images are reset before the second load delivers. A second case should bind the same path twice with a different `selected` value and check that the plain image is not reset. A third should clear the shared disposable between two binds and check that the later bind still loads its thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Fills one video row of the play list with the title, duration and a thumbnail loaded from the
  * item's path. The selected row gets a rounded background, a raised card elevation and a blurred
- * copy of the thumbnail. Loads are tied to the CompositeDisposable shared from the adapter, and
- * taps on the row and its more button go to the adapter's callbacks.
+ * copy of the thumbnail. Each bind cancels the loads of the bind before it, and empties both images
+ * when the path is a different one. Running loads are registered in the CompositeDisposable shared
+ * from the adapter, and taps on the row and its more button go to the adapter's callbacks.
  */
 package com.jalmero.televzr_player.presentation.player.playList
 
@@ -31,23 +32,34 @@
     val onMoreClick: (PresentMedia, Point) -> Unit
 ): PlayListHolder(v) {
 
+    private val thumbnailView = v.findViewById<AppCompatImageView>(R.id.image)
+    private val blurredView = v.findViewById<RoundedImageView>(R.id.imageBlurred)
+
+    // What the layout shows before any thumbnail has been loaded.
+    private val emptyThumbnail = thumbnailView.drawable
+    private val emptyBlurred = blurredView.drawable
+
+    private var boundItem: PresentMedia? = null
+    private var currentLoads: CompositeDisposable? = null
+
     override fun bind(item: PresentMedia, selected: Boolean) {
         itemView.run {
             findViewById<TextView>(R.id.title).text = item.title
             findViewById<TextView>(R.id.duration).text = item.duration.toMinSecString()
             // Unlike the audio holder, no cast is done: only fields of PresentMedia are read, so
             // any non-audio item can be shown here.
-            loadVideoThumbnailPreview(item.path, findViewById<AppCompatImageView>(R.id.image), disposable)
+            val loads = restartLoads(item)
+            loadVideoThumbnailPreview(item.path, thumbnailView, loads)
 
             if (selected) {
                 setBackgroundResource(R.drawable.bg_round_8dp)
                 findViewById<CardView>(R.id.imageHolder).cardElevation = resources.getDimension(R.dimen.elevation_item_playing)
-                findViewById<RoundedImageView>(R.id.imageBlurred).visibility = View.VISIBLE
-                loadVideoThumbnailPreviewBlurred(item.path, findViewById<RoundedImageView>(R.id.imageBlurred), disposable)
+                blurredView.visibility = View.VISIBLE
+                loadVideoThumbnailPreviewBlurred(item.path, blurredView, loads)
             } else {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayF7))
                 findViewById<CardView>(R.id.imageHolder).cardElevation = 0f
-                findViewById<RoundedImageView>(R.id.imageBlurred).visibility = View.GONE
+                blurredView.visibility = View.GONE
             }
 
             setOnClickListener { onItemClick(item) }
@@ -56,4 +68,23 @@
             }
         }
     }
+
+    // Cancels the loads of the previous bind and returns the disposable for the loads of this one.
+    private fun restartLoads(item: PresentMedia): CompositeDisposable {
+        // remove() also disposes the loads it takes out.
+        currentLoads?.let { disposable.remove(it) }
+
+        // The same item is bound again when its selection changes; its picture may stay.
+        if (boundItem?.path != item.path) {
+            thumbnailView.setImageDrawable(emptyThumbnail)
+            blurredView.setImageDrawable(emptyBlurred)
+        }
+        boundItem = item
+
+        // Always a new one: once disposed, a CompositeDisposable rejects every later load.
+        return CompositeDisposable().also {
+            disposable.add(it)
+            currentLoads = it
+        }
+    }
 }
